When the server answers a settings request with an empty or null list, the locally stored settings are wiped and nothing is left to fall back on. Let a caller choose to keep the stored settings in that case. Existing calls must behave as they do today.

The success handler calls setInfoService.deleteAll() before it looks at setInfos, so the stored rows disappear whatever came back. For a response with data that is right, because the table should mirror the latest answer. For an empty or null response it means a caller loses the last known settings. The code already treats that response as worth a crash report, so it is probably not always a genuine "this user has no settings".

I don't want to change this for everyone. An empty table may be exactly what some code relies on, for instance after another user signs in, when old rows would belong to the wrong person. GetInfo calls getStudentSet(t.getId(), null) and should keep getting the wipe. So the choice belongs to the caller: the two-argument form stays and passes false, and a three-argument form takes keepStoredWhenEmpty. Simply moving deleteAll() into the non-empty case would be shorter, but it would silently impose the new behaviour on every caller.

The emptiness check has to come before the delete, so I compute it once and use it both for the wipe and for the existing branch. Say the table holds three rows and the response is null. Today deleteAll() runs and no rows remain. With the option set to true the delete is skipped and the three rows stay; with false they go, as now. If the response holds two items, deleteAll() runs under either value, so old rows never mix with new ones. The "size is 0" log and crash report still hang on the same condition, so keeping the rows does not hide the odd response.

The comments saying that the table is always cleared first would become false, so they need to state the exception. The new form's documentation should warn that kept rows may be those of a previously loaded user. A test should pin down null and empty lists under both values, plus a non-empty list with the option on, checking whether deleteAll() is called each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the English-subject settings list for one user over HTTP and mirrors it into the local
- * SetInfo table before handing it to the caller. The success handler clears the table first. A
+ * SetInfo table before handing it to the caller. The success handler clears the table first,
+ * unless the result is empty or null and the caller asked to keep the stored settings. A
  * non-empty result is inserted and its first type-1 English config item is pushed into the
  * Settings singleton. An empty or null result is reported to Bugly and passed on as an empty list.
  * Failures hide the progress indicator, are reported to Bugly, and go to the caller's netFailure,
@@ -34,6 +35,14 @@
      * 获取app配置信息等
      */
     public static void getStudentSet(int userId, final HttpCallBack<List<SetInfo>> listHttpCallBack) {
+        getStudentSet(userId, false, listHttpCallBack);
+    }
+
+    /**
+     * @param keepStoredWhenEmpty true to leave the stored settings in place when the response is
+     *                            empty or null; they may be those of a previously loaded user
+     */
+    public static void getStudentSet(int userId, final boolean keepStoredWhenEmpty, final HttpCallBack<List<SetInfo>> listHttpCallBack) {
         // The path embeds the user id and the English subject value, e.g. user 42 gives
         // "/api/v1/user/42/subjects/" followed by that subject value.
         String url = String.format("/api/v1/user/%d/subjects/%d", userId, SubjectEnum.ENGLISH.value);
@@ -42,10 +51,13 @@
             @Override
             public void success(List<SetInfo> setInfos) {
                 SetInfoService setInfoService = DBUtil.getSetInfoService();
-                // The table is wiped before the result is checked, so an empty or null response
-                // leaves no stored settings at all rather than the old ones.
-                setInfoService.deleteAll();
-                if (setInfos == null || setInfos.size() == 0) {
+                boolean isEmpty = setInfos == null || setInfos.size() == 0;
+                // An empty or null response also wipes the table, leaving no stored settings at
+                // all, unless the caller asked to keep the old ones.
+                if (!isEmpty || !keepStoredWhenEmpty) {
+                    setInfoService.deleteAll();
+                }
+                if (isEmpty) {
                     XHLog.d("netParams", url + "===size is 0");
                     try {
                         CrashReport.postCatchedException(new Exception(url + "===size is 0"));
